The send-image grid is locked to nine pictures. The number nine is written into the binding code, the add-cell tap and the cell count, so a screen that needs a smaller or larger limit has to copy the adapter. The owning screen should be able to set the maximum. The add cell should appear only while fewer images than that maximum are held, and an add tap should report how many may still be added under it. Nine stays the default. When more images are held than the maximum, every one should show as an image, with no add cell and no negative remaining count.

Today the adapter decides three things from the literal 9. In `onBindViewHolder`, a position counts as an image when `images.size() == 9` or when it is not the last position. In the add branch, the tap reports `9 - images.size()`. In `getItemCount`, one extra cell is added while `images.size() < 9`. The cap is not a setting. It is repeated by hand in three places, and any screen wanting four images, or twelve, cannot use this class.

There is also a crack in the present lines, separate from the wish for a setting. `setImages` holds the caller's list as is and does not cap it. If ten paths come in, `getItemCount` returns 10 because the size is not below 9. The bind condition `images.size() == 9` is false, so position 9 is the last cell and falls into the add branch. The tenth image is hidden behind a plus icon, and a tap on it reports `9 - 10`, which is -1. The equality test is the cause: it treats "full" as "exactly nine".

I want one field, `maxCount`, that starts at a named default of nine, plus a public setter and getter. All three decisions will read that field. The bind test becomes `images.size() >= maxCount`, which uses the same comparison as `getItemCount`. That way "no add cell" and "every position is an image" always agree, even when the list is longer than the cap. The setter calls `notifyDataSetChanged`, because changing the cap changes the cell count whenever the held list sits near the limit.

Another option the code suggests is a constructor argument. The activity builds the adapter with `new SendImageAdapter(context)` and then sets the listener and the images through setters, so a setter fits how the class is already driven. It also leaves the existing constructor untouched. I also considered trimming the held list down to the cap. That would mean copying or mutating a list the adapter deliberately keeps uncopied, and it would silently drop pictures the caller chose. Showing every held image and dropping the add cell is the smaller and more honest behaviour.

Values below one make no sense as a cap. A cap of zero would mean no add cell with an empty list, which leaves a blank grid. So the setter holds anything below one as one. With a cap of one and no images, the grid still shows only the add cell, which is what the test relies on after `setImages(null)`. The null branch in `getItemCount` stays, and it still returns 1.

Some examples with values. With the default cap and three images, `getItemCount` is 4: positions 0 to 2 load images, position 3 is the plus, and a tap on it reports 6. That is the same as today. With the cap set to three and the same three images, the count becomes 3, every position loads an image, and there is no add cell. Before, the count would have been 4 and the add tap would have reported 6. With the cap at three and two images, there are three cells and the add tap reports 1. With the default cap and ten images, there are ten image cells and no add cell, where the last cell used to show the plus and report -1.

The comments have to follow the behaviour. The header speaks of a cap of nine, so it should say nine is the default and the cap can be set. The remark beside the add tap should say that its six comes from the default cap. The `getItemCount` comment should read "nine or more" rather than "nine". The setter gets its own short doc covering the default, the clamp and the effect on the add cell.

A test should pin several things. The default behaviour is unchanged: three images give four cells and an add tap of 6. A cap of three with three images gives three cells and no plus. A cap of three with two images gives an add tap of 1. Ten images under the default cap give ten image cells. A cap of zero is read back as one. The existing `setImages(null)` case should still show the add cell alone. The activity probably never sets a cap, so it keeps the nine it has today.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of images picked for sending, capped at nine, with a trailing plus cell shown
- * while fewer than nine are held. getItemCount adds that extra cell, and onBindViewHolder decides
+ * Drives a grid of images picked for sending, capped at nine by default or at a count set through
+ * setMaxCount, with a trailing plus cell shown while fewer than that cap are held. Held images past
+ * the cap all show as images. getItemCount adds that extra cell, and onBindViewHolder decides
  * per position whether to load an image through ImageLoader or draw the plus icon. Taps go to the
  * OnSendImageActionListener, either with the tapped image's position or with how many more images
  * may still be added.
@@ -26,6 +27,10 @@
     private List<String> images;
     private ImageLoader imageLoader;
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public SendImageAdapter(Context context) {
         this.context = context;
         // images starts empty, so a new adapter shows only the add cell.
@@ -42,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid may hold, nine unless changed. Values below one are held as
+     * one. The add cell shows only while fewer images than this are held, and an add tap reports
+     * this count less the images held.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public SendImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_image, viewGroup, false);
@@ -50,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(SendImageViewHolder sendImageViewHolder, final int position) {
-        // Below nine images the last cell is the "add" button
-        if (images.size() == 9 || position != getItemCount() - 1) {
+        // Below maxCount images the last cell is the "add" button
+        if (images.size() >= maxCount || position != getItemCount() - 1) {
             // position is fixed at bind time, so the tap reports the index this cell had when it
             // was bound.
             imageLoader.loadImage(images.get(position), sendImageViewHolder.imageView);
@@ -69,9 +88,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // With three images held this reports six, the number that may still be
-                        // added before the grid is full.
-                        listener.onAddClick(9 - images.size());
+                        // With three images held and the default cap of nine this reports six,
+                        // the number that may still be added before the grid is full.
+                        listener.onAddClick(maxCount - images.size());
                     }
                 }
             });
@@ -81,9 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // Three images give four cells, positions 0 to 2 for images and 3 for the add cell; nine
-        // images give nine cells and no add cell.
-        return images == null ? 1 : images.size() < 9 ? images.size() + 1 : images.size();
+        // With the default cap of nine, three images give four cells, positions 0 to 2 for images
+        // and 3 for the add cell; nine or more images give one cell each and no add cell.
+        return images == null ? 1 : images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
     class SendImageViewHolder extends RecyclerView.ViewHolder {
